When a time-point/time-period type fails the save check, the user only sees a generic prompt: fill in start time, start base day, end time and end base day, or fill in the time range. The prompt does not say which fixed-time row or which week row is incomplete, which numbered range is meant, or which field is empty. On a record with many rows the user must search for the gap by hand.

The message should name the failing row (counted from 1), the range number for week rows, and only the fields that are actually empty.

The empty fixed-time list case should keep its current message.

The validator checks two datatypes. For datatype "2" it reads the `fixtimeentity` collection. An empty collection fails with the `TimeTypeSaveValidator_1` text. Otherwise each row is scanned, and the first row with `begintime` or `endtime` equal to -1, or with an empty `stagdate` or `etagdate`, adds that same `TimeTypeSaveValidator_1` text and returns. For datatype "3" it walks `weekentry`. For every enabled day whose `timetype` is "2", it checks `start1`/`end1` up to the row's `timerangecount`. The first -1 adds `TimeTypeSaveValidator_2`, "请按要求填写“时间范围”。", and returns.

The weakness is that both messages are fixed strings. The failing condition has already found a specific row and a specific subset of fields, and that knowledge is thrown away. The four-field message lists all four fields even when only one is empty. The week message does not say which day row or which of the numbered ranges is incomplete. The loop variable `i` already holds the range number, and the collection order gives the row position. A user who saves a record with, say, five fixed rows and seven week rows has to inspect each one by eye.

I want to keep the control flow exactly as it is. Each record still gets at most one error, the first failing row still stops the scan, and the week branch still returns on the first empty range. Reporting every incomplete row would also be defensible. But that changes how many errors a save produces, which is a behaviour change beyond better wording, and the header comment currently promises at most one. The improvement here is only about what the single message says.

To know the row position, I add a counter to each for-each loop and increment it at the top of the body, so it is 1-based and counts every row. In the week loop the increment has to happen before the enabled/type filter. Otherwise disabled days would shift the numbering, and "row 3" would no longer match the third row on screen. The two counters live in separate branches of the if/else-if, so both can be called `rowIndex` without clashing.

To name the empty fields, I collect their labels into a `StringJoiner` separated by "、", which is the separator the existing message already uses between quoted field names. A small private static helper adds a label only when its condition is true. That keeps four near-identical if statements out of the loop. For fixed rows, the joiner then replaces the long boolean condition. An incomplete row is exactly one where the joiner is non-empty. With no prefix or suffix, `StringJoiner.length()` is 0 exactly when nothing was added, so the test is equivalent to the old one. For week ranges the original condition stays, and the joiner only decides which of “开始时间”/“结束时间” to mention.

The texts go through `ResManager.loadKDString` under new keys in the same `wtc-wtbd-opplugin` project, so they remain translatable. The row message becomes `TimeTypeSaveValidator_3`. The four field labels become `_4` to `_7`, and the week labels reuse `_4` and `_6`. The week message becomes `_8`. Positional placeholders (`%1$s`, `%2$s`, `%3$s`) filled by `String.format` let translations reorder the parts. The `_1` key stays in use for the empty-collection case, whose text does not change. After this the `_2` key is no longer loaded here, but nothing else about resources has to change. `java.util.StringJoiner` needs an import. The header comment has to mention that the message now names the row and the empty fields.

Some examples. A datatype "2" record has two fixed rows, and the second has `stagdate` empty and `endtime` -1. Today the user sees "请按要求填写“开始时间”、“开始基准日”、“结束时间”、“结束基准日”。". Afterwards the message is "固定时间第2行请填写“开始基准日”、“结束时间”。". A datatype "3" record's third week row is enabled, has timetype "2", `timerangecount` 2, filled `start1`/`end1`, `start2` -1 and `end2` set. Today it yields "请按要求填写“时间范围”。". Afterwards it yields "周时间第3行第2段“时间范围”请填写“开始时间”。". If both `start2` and `end2` are -1, the last part reads "“开始时间”、“结束时间”".

Edge cases. A fixed row with every field missing lists all four labels, in the same order the old message used. A week row with `timerangecount` 0 still checks nothing and never reaches the new code. An empty fixed-time collection still returns before the loop with the old message. Datatypes other than "2" and "3" are untouched. Callers only register the validator with `addValidator`, so its public surface is unaffected. One small cost is that field labels are loaded even when the field is filled. That is four cheap resource lookups per row on a save path, and I accept it for the flatter code.

A test should pin down the message text for a partially filled fixed row, including the 1-based row number and only the missing labels in order. It should show that a disabled week row before the failing one still counts toward the row number, and that the range number equals the `start`/`end` suffix. It should also confirm that a record with two bad rows still receives exactly one error, for the first of them.

@@ -2,9 +2,13 @@
  * Checks time-point and time-period type records on save according to their datatype. Type 2
  * requires a non-empty, fully filled fixed-time entry list. Type 3 requires each enabled week day
  * of time type 2 to have all of its numbered time ranges filled. Other types are not checked. Each
- * record gets at most one error, since every failing check adds its message and returns.
+ * record gets at most one error, since every failing check adds its message and returns. The
+ * message names the failing row (counted from 1), the range number for week rows, and the empty
+ * fields.
  */
 package kd.wtc.wtbd.opplugin.validator.timesplit;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,7 +47,9 @@
                         "wtc-wtbd-opplugin"));
                 return;
             }
+            int rowIndex = 0;
             for (DynamicObject fixTimeEntity : fixTimeEntities) {
+                rowIndex++;
                 //开始时间
                 int startTime = fixTimeEntity.getInt("begintime");
                 //开始基准日
@@ -53,18 +59,29 @@
                 //结束基准日
                 String etagDate = fixTimeEntity.getString("etagdate");
                 // -1 marks an unset time and an empty string marks an unset base day; the first
-                // incomplete row stops the scan.
-                if (-1 == startTime || HRStringUtils.isEmpty(stagDate) || -1 == endTime
-                        || HRStringUtils.isEmpty(etagDate)) {
-                    addErrorMessage(entity, ResManager.loadKDString("请按要求填写“开始时间”、“开始基准日”、“结束时间”、“结束基准日”。", "TimeTypeSaveValidator_1",
-                            "wtc-wtbd-opplugin"));
+                // incomplete row stops the scan and its message lists only its empty fields.
+                StringJoiner missingFields = new StringJoiner("、");
+                appendIfMissing(missingFields, -1 == startTime,
+                        ResManager.loadKDString("“开始时间”", "TimeTypeSaveValidator_4", "wtc-wtbd-opplugin"));
+                appendIfMissing(missingFields, HRStringUtils.isEmpty(stagDate),
+                        ResManager.loadKDString("“开始基准日”", "TimeTypeSaveValidator_5", "wtc-wtbd-opplugin"));
+                appendIfMissing(missingFields, -1 == endTime,
+                        ResManager.loadKDString("“结束时间”", "TimeTypeSaveValidator_6", "wtc-wtbd-opplugin"));
+                appendIfMissing(missingFields, HRStringUtils.isEmpty(etagDate),
+                        ResManager.loadKDString("“结束基准日”", "TimeTypeSaveValidator_7", "wtc-wtbd-opplugin"));
+                if (missingFields.length() > 0) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("固定时间第%1$s行请填写%2$s。", "TimeTypeSaveValidator_3",
+                            "wtc-wtbd-opplugin"), rowIndex, missingFields));
                     return;
                 }
             }
         } else if (HRStringUtils.equals("3", dataEntity.getString("datatype"))) {
             // 周时间类型；启用的日期必须校验时间范围
             DynamicObjectCollection weekEntities = dataEntity.getDynamicObjectCollection("weekentry");
+            // Every row is counted, including disabled ones, so the number matches the row on screen.
+            int rowIndex = 0;
             for (DynamicObject weekEntity : weekEntities) {
+                rowIndex++;
                 boolean dayEnable = weekEntity.getBoolean("dayenable");
                 String timeType = weekEntity.getString("timetype");
                 // Disabled days and other time types skip the range checks.
@@ -78,8 +95,13 @@
                         // Once one empty range is found, the return leaves all later days
                         // unchecked.
                         if (-1 == startTime || -1 == endTime) {
-                            addErrorMessage(entity, ResManager.loadKDString("请按要求填写“时间范围”。", "TimeTypeSaveValidator_2",
-                                    "wtc-wtbd-opplugin"));
+                            StringJoiner missingFields = new StringJoiner("、");
+                            appendIfMissing(missingFields, -1 == startTime,
+                                    ResManager.loadKDString("“开始时间”", "TimeTypeSaveValidator_4", "wtc-wtbd-opplugin"));
+                            appendIfMissing(missingFields, -1 == endTime,
+                                    ResManager.loadKDString("“结束时间”", "TimeTypeSaveValidator_6", "wtc-wtbd-opplugin"));
+                            addErrorMessage(entity, String.format(ResManager.loadKDString("周时间第%1$s行第%2$s段“时间范围”请填写%3$s。",
+                                    "TimeTypeSaveValidator_8", "wtc-wtbd-opplugin"), rowIndex, i, missingFields));
                             return;
                         }
                     }
@@ -88,4 +110,17 @@
         }
     }
 
+    /**
+     * 字段未填写时追加字段名称
+     *
+     * @param missingFields 未填写字段名称
+     * @param missing       是否未填写
+     * @param fieldName     字段名称
+     */
+    private static void appendIfMissing(StringJoiner missingFields, boolean missing, String fieldName) {
+        if (missing) {
+            missingFields.add(fieldName);
+        }
+    }
+
 }
